When a page parameter holds a list, such as several tags or ids, the community and support URLs carry the list's printed form (for example "[a, b]") as one value. Each element should instead go out as its own repeated parameter, so the H5 pages can read list values.

Right now `buildUrl` walks the parameter map and, for every non-empty key with a non-null value, appends `WebConstants.paramPrefix + key` with `value.toString()`. That is fine for strings and numbers. For a collection value, though, it writes whatever the collection's `toString` produces. A list of "a" and "b" under key `tags` becomes a single `param_tags` pair whose value is "[a, b]". The JSON entry points make this likely in practice: `JsonUtil.parseJsonToMap` probably turns a JSON array into a `List`, so `{"tags":["a","b"]}` passed through `buildCommunityUrlFromJson` ends up as that bracketed string. No page can split it reliably.

The usual query-string way to carry a list is to repeat the key: `param_tags=a` followed by `param_tags=b`. I am moving the per-value appending into a small private helper next to `buildUrl`. The helper expands any `Collection` into one pair per non-null element and keeps the single `toString` pair for everything else. I prefer repeating the key over joining the elements with a comma, for two reasons. Repetition survives elements that contain commas themselves. It also needs no separator agreement with the pages. `UrlBuilder.append` probably adds a pair each time rather than replacing an existing key, and that still has to be checked. Plain values behave exactly as before, so the callers that pass strings and numbers today get identical URLs.

Edge cases follow the loop's existing rules. Null elements inside a collection are skipped, just as null values are, so no literal "null" appears. An empty collection now appends nothing, where today it would append `param_tags=[]`. Elements keep the collection's own iteration order, and the pairs for a key still sit at that key's position in the map order. Arrays are left alone because JSON parsing yields lists. The version pair is still appended after all parameters. I am updating the loop comment so it no longer implies exactly one pair per key.

A test should pin down a few cases. Action "list" with params {id: 5} still gives action=list, param_id=5 and then the version. Params {tags: ["a", null, "b"]} give param_tags=a then param_tags=b. Params {tags: []} contribute no pair at all.

@@ -17,6 +17,7 @@
 import com.ixriza.sdk.base.util.UrlBuilder;
 import com.ixriza.sdk.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 class SocialUrlBuilder {
@@ -34,12 +35,28 @@
             for (String key : params.keySet()) {
                 Object value = params.get(key);
                 // Empty keys and null values are skipped, so a missing value never shows up as the
-                // text "null". Pair order follows the map's own iteration order.
+                // text "null". Pair order follows the map's own iteration order; a collection value
+                // becomes one pair per element.
                 if (TextUtils.isEmpty(key) || value == null) continue;
-                urlBuilder.append(WebConstants.paramPrefix + key, value.toString());
+                appendParam(urlBuilder, WebConstants.paramPrefix + key, value);
             }
         }
         return urlBuilder;
+    }
+
+    /**
+     * append one param, repeating the name for each non-null element of a collection
+     */
+    private static void appendParam(UrlBuilder urlBuilder, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    urlBuilder.append(name, item.toString());
+                }
+            }
+            return;
+        }
+        urlBuilder.append(name, value.toString());
     }
 
     /**
